The tests for the send form cover refused input too loosely. A blank message and a blank recipient are tried one after the other on the same form, with a single count of the collection at the end. The recipient rule is therefore only ever tried on a form that has already refused once. Nothing checks that someone can fill in what was missing and then send.

Each rule should be checked on a fresh form, with the collection checked after every refusal. A refused form should also be shown to keep its other entries and store exactly one message once completed.

The present blank-input test makes two attempts in one body. It sends three spaces as the message, then replaces the recipient with one space and the message with "Halo" on the same form, and presses send again. Only after the second press does it assert that "Kirim" is displayed and that the size of the collection equals the size taken at the start. So two separate rules share one pair of assertions, and the second rule is only ever exercised on a form that has already refused something.

That order hides a real failure. Suppose the screen stops responding to send after its first refusal. The first press writes nothing, the second press writes nothing, "Kirim" is still displayed and the count is unchanged, so the test passes. It would pass even if the recipient were never validated at all, because the second press would have no effect for the wrong reason. A blank recipient with a good message has to be the first thing a newly opened form sees.

The second gap is what follows a refusal. The point of leaving the form open is that the sender can fill in what is missing and try again, and nothing pins that down. The present test also replaces both fields after the refusal, so a screen that wiped its fields would go unnoticed. I want a case that touches one field at a time and relies on the rest still being there when the message is finally stored.

I therefore split the existing test in two and add a third. One sends the whitespace message, one sends the whitespace recipient with "Halo", each from its own opening of the form. Both inputs the old test tried are kept, as are both of its assertions, which now run after every refused press. Keeping one test and merely adding an assertion between its halves would catch an early write, but it would still leave the recipient rule dependent on the state that the first refusal leaves behind.

The third case starts with both the recipient and the message empty, which is the form someone gets by pressing send too early. It expects a refusal, fills in only the recipient, and expects another refusal because the message is still empty. Then it fills in only the message and expects the home title. The stored document must carry the recipient entered one press earlier, the type "Anonim" chosen when the form was first filled, and a null spotifyLink. This also makes empty strings part of the coverage, next to the whitespace ones.

Take a collection that holds four documents at the start. Under the present lines the blank message and the blank recipient are both tried, and the one comparison at the end expects four. Under the new lines each of the two blank cases expects four straight after its own press. In the correction case the count is expected to be four after the first press, four after the recipient alone is supplied, and five once the message is there too. If a refusal killed the send action, that last step would fail at the home title instead of passing silently.

Three small helpers keep this readable. `correct` replaces one field, found by its label, and presses send; it deliberately leaves every other field alone, since retyping them would defeat the purpose. `assertRefused` pairs the visible send button with the unchanged count, so no refusal can be checked by halves. `storedWith` holds the lookup by content, which the existing test writes out twice and the correction case needs as well. It still uses `single`, so zero or several matches fail exactly as they do now, and the remark about unique content moves to it.

That uniqueness matters for the new content string too: it must differ from the ones already used, and a collection that outlives a run would trip it just as it trips the existing lookups. I also compare the total against the starting count plus one, because a lookup by content alone would miss a stray document written by one of the refused presses, whose content would be empty.

I leave `stored` as it is. It reads the task's result directly, so it needs the read to have completed, and the new cases call it in the same way as the old ones. The correction case assumes that the screen keeps its field values and the chosen chip across a refusal, which is probably so given that the form stays open, but that is precisely the behaviour the test should hold it to.

@@ -2,8 +2,9 @@
  * Drives the send form through MainActivity, starting from the home screen, and checks what lands
  * in the messages collection. send() opens the form, fills every field, picks a type chip by its
  * label and presses send. The tests then read the collection back and find each document by its
- * content. One test checks the stored fields and the return to home after each send; the other
- * checks that blank input writes nothing and leaves the form open.
+ * content. One test checks the stored fields and the return to home after each send. The others
+ * check that a blank message or recipient, each on its own, writes nothing and leaves the form
+ * open, and that a refused form can be corrected and sent.
  */
 package com.calbevex.aboutyou.android
 
@@ -31,6 +32,21 @@
      */
     private fun stored() = FirebaseFirestore.getInstance().collection("messages").get().result.documents
 
+    /** Fails unless exactly one document holds this content, so each string must be unique. */
+    private fun storedWith(content: String) = stored().single { it.data!!["content"] == content }.data!!
+
+    /** Replaces one field of the open form, leaves the others alone and presses send again. */
+    private fun correct(field: String, text: String) {
+        rule.onNodeWithText(field).performTextReplacement(text)
+        rule.onNodeWithText("Kirim").performClick()
+    }
+
+    /** The send button still being shown means onFinish was not called. */
+    private fun assertRefused(before: Int) {
+        rule.onNodeWithText("Kirim").assertIsDisplayed()
+        assertEquals(before, stored().size)
+    }
+
     private fun send(to: String, content: String, type: String, spotifyLink: String = "") {
         rule.onNodeWithText("Kirim Pesan").performClick()
         rule.onNodeWithText("Untuk").performTextInput(to)
@@ -49,14 +65,12 @@
         send("Dina", "Dengar lagu ini", "Suggestion", "https://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC")
         rule.onNodeWithText("Let Me Know About You").assertIsDisplayed()
 
-        // single fails when zero or several documents hold this content, so each content string
-        // used here must be unique in the collection.
-        val first = stored().single { it.data!!["content"] == "Semangat ujiannya!" }.data!!
+        val first = storedWith("Semangat ujiannya!")
         // The first send left the link field empty, so spotifyLink is expected as null rather than
         // "".
         assertEquals(listOf("Raka", "Menfess", null), listOf(first["to"], first["type"], first["spotifyLink"]))
         assertNotNull(first["timestamp"])
-        val second = stored().single { it.data!!["content"] == "Dengar lagu ini" }.data!!
+        val second = storedWith("Dengar lagu ini")
         assertEquals("Dina", second["to"])
         assertEquals("Suggestion", second["type"])
         assertEquals("https://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC", second["spotifyLink"])
@@ -64,16 +78,34 @@
     }
 
     @Test
-    fun aBlankMessageOrRecipientSavesNothing() {
+    fun aBlankMessageSavesNothing() {
         val before = stored().size
-        // The blank message keeps the form open. The next lines reuse the same form to try a blank
-        // recipient with non-blank content.
         send("Raka", "   ", "Anonim")
-        rule.onNodeWithText("Untuk").performTextReplacement(" ")
-        rule.onNodeWithText("Pesan").performTextReplacement("Halo")
-        rule.onNodeWithText("Kirim").performClick()
-        // The send button still being shown means onFinish was not called.
-        rule.onNodeWithText("Kirim").assertIsDisplayed()
-        assertEquals(before, stored().size)
+        assertRefused(before)
+    }
+
+    @Test
+    fun aBlankRecipientSavesNothing() {
+        val before = stored().size
+        send(" ", "Halo", "Anonim")
+        assertRefused(before)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        val before = stored().size
+        send("", "", "Anonim")
+        assertRefused(before)
+        // The message is still empty, so filling in the recipient alone is not enough.
+        correct("Untuk", "Raka")
+        assertRefused(before)
+        correct("Pesan", "Sekarang ada isinya")
+        rule.onNodeWithText("Let Me Know About You").assertIsDisplayed()
+
+        // The recipient and the type come from before the last refusal.
+        val sent = storedWith("Sekarang ada isinya")
+        assertEquals(listOf("Raka", "Anonim", null), listOf(sent["to"], sent["type"], sent["spotifyLink"]))
+        assertNotNull(sent["timestamp"])
+        assertEquals(before + 1, stored().size)
     }
 }
